The push service tests repeat the same plumbing in nearly every case. Registering with the app's own sender, switching vibration off, opening the dialog, reading button labels, clicking and then running the started services, and looking up the vibrator are all spelled out inline, so what each test checks is hard to pick out. A change in how any of these steps works has to be made in several places. Say each step once and let the tests read as scenario plus expectation. Every existing check must remain, and a wrong vibration pattern should show the differing values when it fails.

The tests in this class are sound in what they check, but the way they reach each check is copied from one to the next. Three tests register with the same long expression, register(app.getString(R.string.sender_id)), and the registration test writes it twice. The dialog tests all deliver a push ending in "vibrate", "false" and call shownDialog, and two of them then dig through getButton, getText and toString. None of that is what the tests are about, and it hides the few words that are.

The cause is that the existing helpers stop one step short. register takes a sender id although nearly every caller wants the app's own. shownDialog assumes that the right push has just been delivered, so every caller has to deliver it first. There is nothing at all for pressing a button or for reading the vibrator, so those steps are inlined with their casts.

For registration I keep register as it is, because a test of a refused sender needs to pass another id, and add registerApp for the configured sender. It only delegates, so the token it returns is the one register returns. I prefer this to giving register a different meaning when no argument is passed, since the name says at the call site which sender is involved.

For vibration I add receiveQuietly, which copies the caller's fields into an array two longer and puts "vibrate" and "false" in the last two slots before calling receive. Take the dialog push without a title. Today it passes "display_type", "2", "body", "Read it", "message_id", "m9", "vibrate", "false", eight strings. With the helper the test passes the first six, the copy has length eight, index 6 holds "vibrate" and index 7 holds "false". The push that goes out has the same fields in the same order.

The order matters in one small way. Because the pair comes last, it also overrides a vibrate field that a caller might pass by mistake, assuming receive puts the extras in the order given, which it probably does. An odd number of fields stays a mistake after the copy, since adding two to an odd length leaves it odd, so the helper does not quietly turn a malformed call into a valid one.

I do not use receiveQuietly everywhere the pair appears. In the fallback test the first push is checked for leaving no vibration pattern, so the field that causes it belongs in plain sight next to that assertion. The second push in the same test, the one with display_app_name_flag "1", only cares about the title, and there the pair is noise that can go.

The dialog step becomes receiveDialog, which delivers the push and then does what shownDialog does now: take the next started activity, assert that it is PushDialogActivity, build it from that intent and return the latest alert dialog. All three dialog tests do delivery and lookup back to back, so folding them together loses nothing and removes the chance of calling the lookup with no push before it. The class name assertion stays inside, so each dialog test still proves which activity was started.

Reading the dialog is two short methods, messageOf and buttonText. For the blocking push, buttonText with BUTTON_NEGATIVE gives "Block", exactly what the chained getButton, getText and toString gives today, and messageOf gives "Read it". I considered a single assertion covering both buttons and the message, but the cancel test checks only its negative button. A combined check would either need optional arguments or demand labels that the test does not claim today.

Pressing a button deserves more care, because the two tests that click do it differently. The block test clicks and calls runStartedServices. The cancel test clicks OK, idles the main looper, checks the opened link, and only then runs the services. I want one press method that clicks and runs the services, and that is only right if runStartedServices idles the looper itself before it looks for queued services. It does that as its first step, and I record the dependency in a comment, because press would otherwise look as if it had forgotten the idle.

With that, the cancel test runs the services slightly earlier, before it looks at the started activity. The activity lookup takes the oldest started activity that has not been taken yet, so the link opened by the OK click is still what comes out, even if running a service were to start something afterwards. The assertion that server.blocks(token) is empty still comes after the services have run, which is the only point at which it means anything.

The vibrator is looked up in two places, once through a local variable and once in a nested cast. A vibrationPattern method holds the lookup and returns the long array from the shadow, or null when there is none. The fallback test keeps its assertNull on that result, so the case of no vibration is pinned down as firmly as before.

The pattern check itself can say more when it fails. Today it is assertTrue around Arrays.equals, so if the vibrator received {100, 300} instead of {100, 200} the failure is a bare assertion error with no values in it. With assertArrayEquals the same input still fails, but the message names index 1, where 200 was expected and 300 was found. A null pattern fails under both forms, and {100, 200} passes under both. This needs one more static import, while Arrays stays in use through the copy in receiveQuietly.

Notification text gets the same small treatment through shownText, which reads a string extra from whatever notification is currently shown. The title "Sale", the text "Today only" and the app name title all go through it. The tests that look at icons, pictures or the content intent keep their local Notification, because those are not string extras and a wrapper for each would hide more than it saves.

What has to hold afterwards is that every expectation present now is still asserted with the same values: one registration under the kept token, the repeated registration returning that token, the labels "OK", "Block" and "Cancel", the block list containing just m7, and the empty block list after OK. The test names stay too, and so do the pushes, so nothing that these tests cover is given up for the shorter bodies. No further test is needed, since the helpers are exercised by every case that uses them.

@@ -8,6 +8,7 @@
  */
 package common.push.v3.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,20 @@
 		return PushRegistry.getPreferences(app).getString("pushApiToken", null);
 	}
 
+	/** Registers with the sender the app is configured with and returns the kept token. */
+	private String registerApp() {
+		return register(app.getString(R.string.sender_id));
+	}
+
+	/** Delivers a push that turns vibration off, for checks that are not about the vibrator. */
+	private void receiveQuietly(String... fields) {
+		// The pair goes last, so it also wins over a vibrate field among the given ones.
+		String[] quiet = Arrays.copyOf(fields, fields.length + 2);
+		quiet[fields.length] = "vibrate";
+		quiet[fields.length + 1] = "false";
+		receive(quiet);
+	}
+
 	/** Delivers a push as the gateway does. */
 	private void receive(String... fields) {
 		// setPackage limits the broadcast to this app's receivers.
@@ -116,7 +131,21 @@
 		return shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID);
 	}
 
-	private AlertDialog shownDialog() {
+	/** The string the shown notification carries under one of the Notification.EXTRA_ keys. */
+	private String shownText(String extra) {
+		return shownNotification().extras.getString(extra);
+	}
+
+	/** The pattern the vibrator was given, or null when there is none. */
+	private long[] vibrationPattern() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getPattern();
+	}
+
+	/** Delivers a push that is expected to open PushDialogActivity and returns its dialog. */
+	private AlertDialog receiveDialog(String... fields) {
+		receiveQuietly(fields);
+
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(PushDialogActivity.class.getName(), intent.getComponent().getClassName());
 		// The app only queued the PushDialogActivity start; building the activity from that intent
@@ -125,9 +154,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The label of a dialog button, given as one of the DialogInterface.BUTTON_ constants. */
+	private String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** Clicks a dialog button and runs the services the click leads to. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// This idles the main looper first, so whatever the click only posted is done as well.
+		runStartedServices();
+	}
+
 	@Test
 	public void registrationKeepsTheServersTokenAndIsNotRepeated() throws Exception {
-		String token = register(app.getString(R.string.sender_id));
+		String token = registerApp();
 
 		// Exactly one registration, keyed by the token kept on the device.
 		assertEquals(Collections.singleton(token), server.registrations().keySet());
@@ -137,7 +182,7 @@
 		assertTrue(sent.has("locale") && sent.has("tz") && sent.has("tz_offset"));
 
 		// Registered with the gateway and the server already: the server is not asked again.
-		assertEquals(token, register(app.getString(R.string.sender_id)));
+		assertEquals(token, registerApp());
 		assertEquals(1, server.registrations().size());
 	}
 
@@ -155,8 +200,8 @@
 				"vibrate_pattern", "100,200", "audio_data", "SUQzBAAAAAAAAA==");
 
 		Notification notification = shownNotification();
-		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Sale", shownText(Notification.EXTRA_TITLE));
+		assertEquals("Today only", shownText(Notification.EXTRA_TEXT));
 		assertEquals("push", notification.getChannelId());
 		// icon_type names a PushDrawables resource, which is used as the small icon.
 		assertEquals(PushDrawables.push__icon_03, notification.getSmallIcon().getResId());
@@ -165,9 +210,8 @@
 		assertEquals("https://ya1968ma.com/news",
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 		// Sound (here the push's own) and vibration are on unless the push turns them off.
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// vibrate_pattern "100,200" becomes the long[] {100, 200} the vibrator receives.
-		assertTrue(Arrays.equals(new long[]{100, 200}, shadowOf(vibrator).getPattern()));
+		assertArrayEquals(new long[]{100, 200}, vibrationPattern());
 	}
 
 	@Test
@@ -180,58 +224,53 @@
 		Notification notification = shownNotification();
 		assertEquals(PushDrawables.push__icon_01, notification.getSmallIcon().getResId());
 		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertNull(vibrationPattern());
 
 		// display_app_name_flag "1" puts the app name in the title in place of "Sale".
-		receive("display_app_name_flag", "1", "title", "Sale", "body", "Hello", "vibrate", "false");
-		assertEquals(app.getString(R.string.app_name), shownNotification().extras.getString(Notification.EXTRA_TITLE));
+		receiveQuietly("display_app_name_flag", "1", "title", "Sale", "body", "Hello");
+		assertEquals(app.getString(R.string.app_name), shownText(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void dialogPushBlocksItsMessageWithTheKeptToken() {
-		String token = register(app.getString(R.string.sender_id));
+		String token = registerApp();
 		// display_type "2" sends the push to PushDialogActivity, and show_block_button "true"
 		// gives it a Block button.
-		receive("display_type", "2", "title", "News", "body", "Read it", "message_id", "m7",
-				"show_block_button", "true", "vibrate", "false");
-
-		AlertDialog dialog = shownDialog();
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Block", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Read it", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The Block click starts the service; running it sends m7 to the server with the
-		// registered token.
-		runStartedServices();
-
+		AlertDialog dialog = receiveDialog("display_type", "2", "title", "News", "body", "Read it",
+				"message_id", "m7", "show_block_button", "true");
+
+		assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Block", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Read it", messageOf(dialog));
+
+		// The Block click starts the service, which sends m7 to the server with the registered
+		// token.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Collections.singletonList("m7"), server.blocks(token));
 	}
 
 	@Test
 	public void dialogInTheAppsStyleCancelsWithoutBlockingAndOkOpensTheLink() {
-		String token = register(app.getString(R.string.sender_id));
+		String token = registerApp();
 		// With the app's style set to STYLE_DIALOG, a push with no display_type also opens the
 		// dialog, and its negative button is Cancel.
 		PushRegistry.setPushStyle(app, PushConstants.STYLE_DIALOG);
-		receive("title", "News", "body", "Read it", "message_id", "m8", "link_url", "https://ya1968ma.com/n",
-				"vibrate", "false");
-
-		AlertDialog dialog = shownDialog();
-		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// OK opens link_url, and the services run afterwards send no block.
+		AlertDialog dialog = receiveDialog("title", "News", "body", "Read it", "message_id", "m8",
+				"link_url", "https://ya1968ma.com/n");
+
+		assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+		// OK opens link_url, and the services run after the click send no block.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://ya1968ma.com/n", shadowOf(app).getNextStartedActivity().getDataString());
-		runStartedServices();
 		assertTrue(server.blocks(token).isEmpty());
 	}
 
 	@Test
 	public void dialogPushWithoutATitleIsShown() {
 		// No title is given; the body still shows as the dialog's message.
-		receive("display_type", "2", "body", "Read it", "message_id", "m9", "vibrate", "false");
-
-		assertEquals("Read it", shadowOf(shownDialog()).getMessage().toString());
+		AlertDialog dialog = receiveDialog("display_type", "2", "body", "Read it", "message_id", "m9");
+
+		assertEquals("Read it", messageOf(dialog));
 	}
 }
